The size list in the SDK configuration is declared to hold only SizeNO entries, but its getter and setter use a raw List. Anything can be stored in it without a compiler warning, and the getter hands back an untyped list. A wrong element is only discovered later, when the sizes are read or saved, far from where the list was filled.

The accessors should carry the element type the field already declares. Setting a list that holds a null or a non-SizeNO element should fail immediately, with a message that says which position is wrong. Every valid list that callers set today must keep working.

The configuration entity keeps its sizes in a field declared as List<SizeNO>, with the comment 尺寸列表. The two accessors for that field do not match the declaration. getSizeNOList returns a raw List and setSizeNOList takes a raw List. The setter assigns its argument straight into the typed field, which compiles only as an unchecked conversion. The getter gives callers a list whose elements they must cast themselves.

The practical effect is that the declared type promises something the class never checks. Any list can reach the field: one holding strings, maps, or nulls taken from a half-parsed XML node. Nothing complains at that point. The failure comes later, at the first place that treats an element as a SizeNO. That is a ClassCastException, or a NullPointerException for a null element, thrown from code that has nothing to do with where the bad element came from. The configuration is filled by the parser and then passed on with dbInstance.saveSizeNo(sdkConfig.getSizeNOList()), so the failure would most likely surface while the sizes are being saved, far from its cause.

The fix I want puts the field's type onto both accessors and checks the content at the one point where it enters the object. The getter becomes List<SizeNO>. The setter's parameter needs more thought. Making it List<SizeNO> is the obvious choice, but it would narrow what callers may pass at compile time. A caller whose list is declared with another element type would stop compiling, even if every element really is a SizeNO. I would rather accept List<?>. Any list compiles against it, including a raw List, without a warning. The setter then checks each element at runtime before storing the list. After that check the cast to List<SizeNO> is sound, and I mark it with @SuppressWarnings("unchecked") on the setter alone.

I also considered copying the incoming list into a fresh ArrayList<SizeNO> instead of casting. That would avoid the suppressed warning. It would also change behaviour today's callers may depend on. At present the field holds the caller's own list object, so anything added to that list afterwards is seen by the configuration. The parser sets the list with setSizeNOList(sizeNOList) and stamps the insert date right after, so it probably fills the list first. I have not confirmed that, and a copy would silently break the aliasing if it does not. Keeping the same reference and only validating it leaves that behaviour as it is.

The check goes into a small private static helper, checkSizeNOList, at the end of the class. It walks the list with an index and throws IllegalArgumentException at the first element that is not an instance of SizeNO. Because instanceof is false for null, a null element is rejected as well. I think that is right: a null entry in the size list is no more usable than a foreign object, and saving it would fail later anyway. The message names the index and either the element's class name or the word null, so the problem points straight at the bad entry.

A null list itself stays allowed. The field starts out null and the getter returns null until the setter is called. Some caller may also clear the sizes by passing null. Refusing null there would be a guard against a case the class already tolerates, not part of this fix. The helper simply returns early for a null list, and the setter then stores null as before.

To give concrete values: take a list of two SizeNO objects. Today it is stored as is and returned as is, and the same happens afterwards, because every element passes the check and the same reference lands in the field. Now take a list whose second entry is a String. Today it is accepted silently, and a later cast of element 1 fails wherever it happens. With the check, the setter throws IllegalArgumentException with the text "sizeNOList[1] is not a SizeNO: java.lang.String", and the field keeps its earlier value. A list whose first entry is null gives "sizeNOList[0] is not a SizeNO: null".

The getter's return type changes from List to List<SizeNO>. Code that assigns the result to a raw List or to a List<SizeNO> still compiles. Code that iterates it can now drop its casts. saveSizeNo probably takes either a raw List or a List<SizeNO>, and both accept the new return type. This still has to be checked against its actual declaration. Only a parameter typed as a list of some other element type would stop compiling, and such a signature would be wrong for this data anyway.

The comments have to follow the code. The field comment gains a note that the elements may only be SizeNO. The getter's Javadoc states that every element is a SizeNO. The setter's Javadoc says the list may be null but every element must be a non-null SizeNO, and documents the IllegalArgumentException. The helper gets a short comment in the file's own Chinese style. No import is needed: List is already imported, and SizeNO is used in the field without an import, so it lives in the same package.

Nothing else in the entity is touched. The int and long fields and their setters keep their behaviour. The parser's handling of missing values, such as the "0" defaults for the intervals, lives in the caller and is a separate matter. This change is only about the size list not honouring its own declared type.

The iteration cost is linear in the number of sizes. It happens once per configuration load and should be small next to parsing the XML the list came from.

A unit test should cover four cases. First, a list of SizeNO objects is stored and returned as the same reference. Second, null can be set and read back as null. Third, a raw list containing a String at index 1 makes the setter throw IllegalArgumentException whose message contains "sizeNOList[1]" and the class name, while a previously set list stays in place. Fourth, a list with a null element is rejected with "null" in the message. A compile-level check is also worth keeping: assigning getSizeNOList() to a List<SizeNO> without a cast.

@@ -22,7 +22,7 @@
 	//安装点击数
 	private int op;
 	
-	//尺寸列表
+	//尺寸列表，元素只能是SizeNO
 	private List<SizeNO> sizeNOList;
 
 	//SDK特性|固定值
@@ -111,17 +111,21 @@
 	}
 
 	/**
-	 * @return the sizeNOList
-	 */
-	public List getSizeNOList() {
+	 * @return the sizeNOList, every element of which is a {@link SizeNO}
+	 */
+	public List<SizeNO> getSizeNOList() {
 		return sizeNOList;
 	}
 
 	/**
-	 * @param sizeNOList the sizeNOList to set
-	 */
-	public void setSizeNOList(List sizeNOList) {
-		this.sizeNOList = sizeNOList;
+	 * @param sizeNOList the sizeNOList to set; may be null, but every
+	 *        element must be a non-null {@link SizeNO}
+	 * @throws IllegalArgumentException if an element is null or not a SizeNO
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSizeNOList(List<?> sizeNOList) {
+		checkSizeNOList(sizeNOList);
+		this.sizeNOList = (List<SizeNO>) sizeNOList;
 	}
 
 	/**
@@ -194,5 +198,24 @@
 		this.reportinterval = reportinterval;
 	}
 
+	/**
+	 * 检查尺寸列表中的每个元素都是SizeNO
+	 * @param list the list to check, may be null
+	 * @throws IllegalArgumentException if an element is null or not a SizeNO
+	 */
+	private static void checkSizeNOList(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (!(element instanceof SizeNO)) {
+				throw new IllegalArgumentException("sizeNOList[" + index + "] is not a SizeNO: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+	}
+
 	
 }
